An inset listener installed through `setAct` or `setView` only learns the bottom inset when the window happens to dispatch insets again. If it is installed on a view that is already on screen, or on a view that joins a running window later, the view can sit without its bottom inset, and the callback stays silent even while the keyboard is open. Both entry points should pick up the current bottom inset promptly after installation, or once the view is attached. Existing calls must keep compiling, and an unchanged inset must still not be reported twice.

Both `setAct` and `setView` turn on `fitsSystemWindows`, install an `OnApplyWindowInsetsListener`, and stop there. Everything useful happens inside `onApplyWindowInsets`: it reads `systemWindowInsetBottom`, calls `extra` when the value differs from `bottomBefore`, and passes on insets with only the bottom kept. None of that runs until Android dispatches insets to the view, and nothing in either function asks for such a dispatch.

That is harmless when the function runs before the window's first inset pass, because that pass reaches the new listener. It is a gap when installation comes later. `ChatFragment` and `PrivateChatFragment` call `setAct` on their activity, and a fragment can easily start after the activity has received its first insets. The same holds for `setView` with a view that is added to a window already on screen. In both cases the listener waits for some unrelated event to trigger a pass.

The callback makes the gap worse than a delay. Suppose the keyboard is open with a bottom inset of 800 when the listener is installed on an attached view. Under the present lines no pass follows, so `bottomBefore` remains 0 and `extra` is not called. If the keyboard then closes and the next pass brings 0, the comparison is 0 against 0 and `extra` is again not called. The caller never hears of the 800 at all. With a requested pass, the listener sees 800, calls `extra(800)`, and later calls `extra(0)` when the keyboard closes.

The platform has a direct way to ask: `requestApplyInsets` on the view. It only helps when the view is attached, because the request has to travel up to the window. So I check `isAttachedToWindow` first and request right away if it is true. Otherwise I register an `OnAttachStateChangeListener` that makes the request once the view is attached and then removes itself. Calling `requestApplyInsets` unconditionally would be shorter, but on a view without a window it would be lost, and that is exactly the case of a view prepared first and added later.

The alternative is to read the current insets during installation and call `extra` directly. I decide against it because it would invoke the callback synchronously inside `setAct` or `setView`, possibly before the caller has finished its own setup. It would also leave the padding untouched, since that comes from `v.onApplyWindowInsets`. A requested pass goes through the normal listener path, so the padding and the callback stay in step.

The request has to work from both entry points, and the two listener bodies are the same logic written twice. Adding the request to each copy would give them one more thing to drift apart on. `setAct` therefore keeps only its lookup and its `try` block, and hands the child to `setView`. The comments that explain the listener move along with it, and the header comment has to describe the new division of work. The case of an empty content view is preserved: a null child fails when it is passed to the non-null `view` parameter, the exception lands in the same `catch`, it is printed, and no listener is installed.

An additional pass must not lead to additional callbacks. When `setAct` runs in an activity's `onCreate`, the view is normally not attached yet, so the request fires on attachment, close to the window's own first pass. If both deliver a bottom inset of 120, the first calls `extra(120)` and the second finds `bottomBefore` already at 120 and stays quiet. With a bottom inset of 0 both passes are silent, as a first pass with 0 is today. A caller who installs again on the same view gets a fresh listener starting at 0, so its callback now receives the current non-zero inset soon after installation, which is what a new callback needs.

There are two visible effects to accept. The view's bottom padding can now appear shortly after a late installation instead of at some later window change, which is the point of the work. The requested pass also runs through the window, so other views that handle insets may be asked to apply them again; a well-behaved handler should tolerate that. The attach listener serves one attachment only, so a view that is detached and attached again later is treated as before.

A test should install on an attached view with a non-zero bottom inset and expect exactly one `extra` call with that value, without any window change. A second should call `setView` on a detached view, add it to a running window, and expect the same. A third should deliver the same inset twice and expect one call. An activity with an empty content view should still leave `setAct` returning normally.

@@ -1,7 +1,8 @@
 /*
  * Gives a view (the activity content's first child, or a given view) only the bottom system-window
- * inset and reports each change of that inset to a callback. setAct and setView install the same
- * listener; setAct adds the lookup and an exception guard.
+ * inset and reports each change of that inset to a callback. setView does the work: it installs the
+ * listener and asks for an inset pass, now or once the view is attached, so that a late install
+ * does not wait for the next window change. setAct adds the lookup and an exception guard.
  */
 package com.lib.turms.ui.util
 
@@ -21,34 +22,7 @@
             // and no listener is installed.
             val mChildOfContent = contentView.getChildAt(0)
 
-            mChildOfContent.fitsSystemWindows = true
-
-            mChildOfContent.setOnApplyWindowInsetsListener(object :
-                View.OnApplyWindowInsetsListener {
-                var bottomBefore = 0
-                override fun onApplyWindowInsets(
-                    v: View, insets: WindowInsets
-                ): WindowInsets {
-
-                    val bottom = insets.systemWindowInsetBottom
-
-                    // Starts at 0, so a first pass with no bottom inset stays silent: 0 gives no
-                    // call, 800 calls extra(800), 800 again nothing, back to 0 calls extra(0).
-                    if (bottomBefore != bottom) {
-                        bottomBefore = bottom
-                        extra(bottom)
-                    }
-
-                    // Zeroing top, left and right first means the view's default handling applies
-                    // only the bottom inset.
-                    return v.onApplyWindowInsets(
-                        insets.replaceSystemWindowInsets(
-                            0, 0, 0, bottom
-
-                        )
-                    )
-                }
-            })
+            setView(mChildOfContent, extra)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -58,6 +32,8 @@
         view.fitsSystemWindows = true
         view.setOnApplyWindowInsetsListener(object :
             View.OnApplyWindowInsetsListener {
+            // Starts at 0, so a first pass with no bottom inset stays silent: 0 gives no
+            // call, 800 calls extra(800), 800 again nothing, back to 0 calls extra(0).
             var bottomBefore = 0
             override fun onApplyWindowInsets(
                 v: View, insets: WindowInsets
@@ -70,6 +46,8 @@
                     extra(bottom)
                 }
 
+                // Zeroing top, left and right first means the view's default handling applies
+                // only the bottom inset.
                 return v.onApplyWindowInsets(
                     insets.replaceSystemWindowInsets(
                         0, 0, 0, bottom
@@ -77,6 +55,26 @@
                 )
             }
         })
+        requestInsets(view)
+    }
+
+    // The request has to reach the window, so a view that is not attached yet makes it on its
+    // first attachment; the attach listener then removes itself.
+    private fun requestInsets(view: View) {
+        if (view.isAttachedToWindow) {
+            view.requestApplyInsets()
+            return
+        }
+        view.addOnAttachStateChangeListener(object :
+            View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
 
